When a consumer of a topic stops after reading entries but before acknowledging them, those entries stay pending in its consumer group. This service offers nothing to deal with that. By topic, it can only create, destroy and list groups, and it can only delete or fetch single entries. Acknowledging works only through the raw stream commands and a full key. We need a way, by topic and group, to see what is pending and for which consumer, to acknowledge entries, and to hand entries that have been idle long enough to another consumer. Without this, unacknowledged messages are silently never processed.

This component is the single place where topics of the message queue become Redis stream keys. Apart from getKey, opsForStream and getConnectionFactory, every public method takes a topic, turns it into a key with getKey, and runs one command on it. That covers adding entries, creating and destroying consumer groups, listing groups, deleting an entry by id, reading one entry by id, sizing the stream and trimming it. The listeners that read through consumer groups use opsForStream, the raw commands on full keys, to acknowledge what they read.

The gap is the pending entries list of a consumer group. Redis gives each entry a group delivers to one consumer, and it keeps that entry in the group's pending list until it is acknowledged. If the consumer dies between reading and acknowledging, the entry stays there. Nothing redelivers it to the other consumers of the group, because they read with the ">" offset and only ever get new entries. The service can report that such entries exist, since getGroups returns the group info, which holds the pending count. It cannot tell which entries they are or who holds them, and it cannot move them. The program also deletes entries from streams through delRecord, so a pending list may refer to entries that no longer exist, which is a further reason to want a view of it.

Take one example. A consumer of group g reads entry 1700000000000-0 on topic t and its process stops. Today the group's info shows one pending entry, and that is all. Anyone who wants to recover it has to rebuild the "prefix::MQ:t" key and call XPENDING and XCLAIM through opsForStream by hand. That repeats the key logic the class exists to hide.

I want four operations by topic. Acknowledging entries for a group, so callers no longer need the full key for that. A summary of the pending list, meaning the total and the count per consumer. The oldest pending entries themselves, with their consumer, idle time and delivery count. And a claim that hands the entries that have been idle for at least a given duration to a named consumer and returns those records. All four build on the pattern of the existing methods: getKey(topic) plus calls on stringRedisTemplate.opsForStream().

I could simply pass through XCLAIM with ids that the caller supplies. Then every caller would first have to list the pending entries, filter them by idle time and convert the ids, which is exactly the recovery loop a listener needs. So the claim method does that itself. It reads at most count of the oldest pending entries with getPending, keeps those whose getElapsedTimeSinceLastDelivery is at least minIdle, and claims only those ids. It passes minIdle to XCLAIM again. Redis checks the idle time atomically there, so if another consumer claimed or acknowledged an entry between the two calls, it is not stolen a second time. The filter only avoids sending ids that would obviously be refused.

I considered XAUTOCLAIM, which does the scan and the claim in one command. It needs a newer server and a newer client API than the calls this file already makes. The pending and claim operations of StreamOperations fit what is already in use, so I stay with them.

Back to the example, under the new code. getPending(t, g, 10) returns one PendingMessage for 1700000000000-0, with its consumer name and an elapsed time of, say, 90 seconds. claimIdle(t, g, "c2", Duration.ofSeconds(60), 10) keeps it, because 90 seconds is not less than 60, and claims it for c2. It returns the record with its "payload" field, so c2 can process it and then acknowledge it. If the elapsed time were 30 seconds, the filter would drop it and claimIdle would return an empty list without sending XCLAIM to Redis.

Edge cases need their own answers. XPENDING on a key that does not exist fails with a no-group error, so both pending methods check hasStream first. The summary then returns null, and the list returns empty, in keeping with getRecord, which returns null when an id has no entry. XPENDING with a count of zero or less is meaningless, so getPending returns an empty list for it. XCLAIM and XACK both require at least one id. So claimIdle returns an empty list when nothing is idle, and acknowledge returns 0 when it gets no ids. I leave minIdle unchecked. Null there is a caller error and fails at the comparison.

Types matter for consistency. The claim is called on the chained opsForStream() of the template, just as getRecord calls range, so it yields List<MapRecord<String, Object, Object>>. Callers handle claimed records the same way as fetched ones. getPending copies the PendingMessages it iterates into a plain List<PendingMessage>, so callers do not have to depend on that wrapper.

Entries that were deleted with delRecord while still pending are a case I still have to check against the server in use. Depending on the Redis version, XCLAIM probably either drops them from the pending list and leaves them out of the result, or returns nil for them. What the client makes of a nil there needs a test. If it turns out to be a problem, the filter could also check each id against getRecord first.

Nothing existing changes. The new methods only add to the class, and no existing signature, key format or default changes. The class comment gains a sentence on pending entries. opsForStream stays, since listeners still use it on full keys, and its comment stays true. The imports gain Duration, ArrayList and the three pending types of the stream package.

A test against a real or embedded Redis should pin down the following. A read without acknowledgement shows up in the summary under the reading consumer and in getPending with a delivery count of 1. acknowledge empties the list. claimIdle with a minIdle longer than the elapsed time claims nothing. With a shorter minIdle it returns the record under its new owner, and the pending entry's consumer changes. A topic without a stream yields null and empty lists instead of an exception.

@@ -2,6 +2,8 @@
 
 import com.lorlanor.prd.config.RedisConfig;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,9 @@
 import org.springframework.data.domain.Range;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.stream.MapRecord;
+import org.springframework.data.redis.connection.stream.PendingMessage;
+import org.springframework.data.redis.connection.stream.PendingMessages;
+import org.springframework.data.redis.connection.stream.PendingMessagesSummary;
 import org.springframework.data.redis.connection.stream.ReadOffset;
 import org.springframework.data.redis.connection.stream.RecordId;
 import org.springframework.data.redis.connection.stream.StreamInfo;
@@ -21,6 +26,8 @@
 /**
  * Redis streams of the message queue. Each topic is the stream "MQ:topic" (with the key prefix of
  * RedisConfig, "prefix::MQ:topic"), whose entries carry the message text in the field "payload".
+ * An entry a consumer group delivers stays pending in the group until it is acknowledged; entries
+ * left pending by a consumer that stopped can be listed and handed to another consumer.
  */
 @Component
 public class RedisStreamService {
@@ -85,8 +92,48 @@
         return stringRedisTemplate.opsForStream().groups(getKey(topic));
     }
 
+    /**
+     * The count of entries the consumer group read but did not acknowledge, in total and per consumer,
+     * or null when the topic has no stream.
+     */
+    public PendingMessagesSummary getPendingSummary(String topic, String groupId) {
+        if (!hasStream(topic)) {
+            return null;
+        }
+        return stringRedisTemplate.opsForStream().pending(getKey(topic), groupId);
+    }
+
+    /**
+     * At most count of the oldest entries the consumer group read but did not acknowledge, empty when
+     * the topic has no stream.
+     */
+    public List<PendingMessage> getPending(String topic, String groupId, long count) {
+        List<PendingMessage> pending = new ArrayList<>();
+        if (count <= 0 || !hasStream(topic)) {
+            return pending;
+        }
+        PendingMessages messages = stringRedisTemplate.opsForStream()
+                .pending(getKey(topic), groupId, Range.unbounded(), count);
+        if (messages != null) {
+            for (PendingMessage message : messages) {
+                pending.add(message);
+            }
+        }
+        return pending;
+    }
+
     public Long delRecord(String topic, String recordId) {
         return stringRedisTemplate.opsForStream().delete(getKey(topic), recordId);
+    }
+
+    /**
+     * Acknowledges these entries for the consumer group, removing them from its pending entries.
+     */
+    public Long acknowledge(String topic, String groupId, String... recordIds) {
+        if (recordIds == null || recordIds.length == 0) {
+            return 0L;
+        }
+        return stringRedisTemplate.opsForStream().acknowledge(getKey(topic), groupId, recordIds);
     }
 
     /**
@@ -96,6 +143,26 @@
         List<MapRecord<String, Object, Object>> records = stringRedisTemplate.opsForStream()
                 .range(getKey(topic), Range.closed(recordId, recordId));
         return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Hands to the consumer the pending entries of the group that were not acknowledged for at least
+     * minIdle, looking at most at count of the oldest, and returns the entries it now owns.
+     */
+    public List<MapRecord<String, Object, Object>> claimIdle(String topic, String groupId, String consumer,
+            Duration minIdle, long count) {
+        List<RecordId> idle = new ArrayList<>();
+        for (PendingMessage message : getPending(topic, groupId, count)) {
+            if (message.getElapsedTimeSinceLastDelivery().compareTo(minIdle) >= 0) {
+                idle.add(message.getId());
+            }
+        }
+        if (idle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MapRecord<String, Object, Object>> claimed = stringRedisTemplate.opsForStream()
+                .claim(getKey(topic), groupId, consumer, minIdle, idle.toArray(new RecordId[0]));
+        return claimed == null ? Collections.<MapRecord<String, Object, Object>>emptyList() : claimed;
     }
 
     /**
